The edit-ground screen loses the user's unsaved choices whenever it is recreated, for example on rotation. Recreation runs the stored-record request again, so every category, sport, shape and size pick goes back to the saved values. Pressing Next then quietly resends the old IDs, even when a label looked right just before the rotation. The screen should keep the labels and their IDs across recreation. It should ask the server for the stored record only if that record has not yet filled the form, so a failed first load is still retried.

Today onCreate binds the views, wires the five picker labels and always ends by calling getStadiumDetail. That request fills etGroundName, etDesc and the five labels, and it writes catID, primarysportID, secondarysportID, shapeID and sizeID from the stored record. The comment above the call says the prefill runs before any user input. That holds for the first launch only. Android recreates the activity on a configuration change, and the recreated instance runs onCreate again, so the prefill runs a second time after the user has already made picks.

The damage comes from where the picks live. A dialog pick writes two things: plain String fields on the activity, and the text of a TextView. Neither survives recreation. The fields start again as empty strings. A plain TextView does not keep its text unless it is set to freeze it, and these labels are probably not. Then the detail response arrives and puts the stored labels and IDs back. btnNext sends the ID fields, not the labels, so a save right after a rotation resubmits the stored record and drops the user's changes without any warning.

Here is an example. The stored record has category label "Football Ground" with stadiumCategoryId "4". The user picks "Indoor", whose id is "7", and rotates the phone. Today the new instance calls getStadiumDetail again. tvCategory goes back to "Football Ground", catID goes back to "4", and Next sends stadiumCategoryId "4". With the new lines, the new instance reads its saved state: tvCategory shows "Indoor", catID is "7", and no detail request is made because the record had already loaded. Next sends "7".

The fix has two parts. onSaveInstanceState stores the five label texts and the five ID fields. onCreate reads them back when savedInstanceState is not null. I keep labels and IDs side by side in the bundle because the form treats them as a pair. btnNext checks the labels for the "Select" placeholder and sends the IDs, so restoring only one half would bring back the same split between what the user sees and what gets sent. The two EditTexts have ids, and the platform keeps their text itself, so I leave them out.

The second part decides when the stored record should be fetched again. Skipping the request every time savedInstanceState exists would be wrong when the first load never succeeded. onFailure only hides the loader, and a status other than 1 only shows a toast or logs out. Either way the form stays at its layout defaults. A rotation should retry in that case, not lock the screen in an empty state. So I add a detailLoaded flag. It becomes true only at the end of the status 1 branch, after sizeID = siz, when every label and ID has been written. The flag goes into the bundle with the rest, and onCreate calls getStadiumDetail only while it is false.

Here is the second example. The first detail call fails on the network, so detailLoaded stays false. The user picks a shape anyway and rotates. The new instance restores that shape label and shapeID, sees detailLoaded as false, and fetches the record again. If that fetch succeeds, it overwrites the shape with the stored one. That is the same thing that would have happened if the first response had simply arrived late, and it leaves the form matching the server. If the fetch fails again, the user's restored pick stays.

I restore before the fetch. The order matters only when the fetch succeeds, and then the fetch should win, as it does on a first launch. Putting the restore after the fetch call would change nothing in practice, because the response is asynchronous. Restoring first states the intent plainly.

I also considered making the labels freeze their own text through the layout. That would keep the labels but not the IDs, and the activity would still refetch and overwrite both, so it misses the point. Another option is to read the IDs back out of the label text by matching against arrayCategory, arraySport and arrayShape. It fails because those lists are empty after recreation and are filled only on a tap. I also rejected keeping the loaded record in joMain and rebuilding from it, since it would still discard the user's picks.

For keys I use private static final String constants in the activity, one per label and one per ID, plus one for the flag. These keys exist only in the saved instance state that the platform holds for this screen. They never reach the server or shared preferences, so nothing stored elsewhere depends on them. The request bodies built in btnNext and getStadiumDetail stay exactly as they are.

restoreFormState reads each string with a default of the empty string. A restored bundle always holds every key, because onSaveInstanceState always writes them all, so the default only matters for a bundle from some other source. The ID fields already start as empty strings, so that default matches their initial value. For the labels, the saved value is whatever the TextView showed, which may be the layout's own placeholder, so restoring it writes back the same text.

One case needs thought: a sports dialog that is open during rotation. The dialog belongs to the old instance and goes away with it. The presenter was built with the old activity as its callback target, so a list response still in flight is delivered to the old instance and does not touch the new form. The one flag therefore does not need saving, since the new instance starts with no open dialog. The old instance's pending detail callback also writes only into the old instance's views and fields.

Several comments must change so they stay true. The note on the ID fields says they are set by the prefill or by a dialog pick, and the recreation restore now sets them too. The comment in onCreate claims the prefill always runs first, and it now runs only until the record has loaded. The javadoc on getStadiumDetail gains a sentence on when it is called. The comment on the assignments after the size mapping gains a line explaining the new flag. onFailure's comment still holds as written, since the form is left unfilled and detailLoaded stays false.

Callers elsewhere are unaffected. MyGroundListActivity still starts the activity with a plain Intent and no extras. With no saved state, onCreate runs exactly the same path as before: detailLoaded is false, so getStadiumDetail is called. The generated view binding still calls btnNext and btnClose, which keep their names and signatures. No existing name, text or request field changes.

A test should pin down three things. First, recreate the activity after a category pick made once the detail has loaded, and check that tvCategory and the stadiumCategoryId sent by Next carry the picked values and that no second detail request goes out. Second, recreate after a failed detail load and check that the request is sent again. Third, do a plain first launch and check that the prefill still fills every label and ID as it does now.

@@ -78,7 +78,7 @@
 
     /**
      * These IDs, not the label text, are what the save request sends. They start empty and are set
-     * either by the detail prefill or by a dialog pick.
+     * by the detail prefill, by a dialog pick, or by the state a recreated screen restores.
      */
     String catID = "", primarysportID = "", secondarysportID = "", shapeID = "", sizeID = "";
 
@@ -92,6 +92,28 @@
      * the matching IDs are sent separately.
      */
     String name = "", desc = "", category = "", primary = "", secondary = "", shape = "", size = "";
+
+    /**
+     * Set once the stored record has filled the form. It is kept across recreation, so the record
+     * is fetched again only if it never arrived, and a reload does not overwrite unsaved picks.
+     */
+    boolean detailLoaded = false;
+
+    /**
+     * Keys under which the picked labels, their IDs and the load flag survive a configuration
+     * change. They live only in the saved instance state of this screen.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PRIMARY = "state_primary";
+    private static final String STATE_SECONDARY = "state_secondary";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_PRIMARY_ID = "state_primary_id";
+    private static final String STATE_SECONDARY_ID = "state_secondary_id";
+    private static final String STATE_SHAPE_ID = "state_shape_id";
+    private static final String STATE_SIZE_ID = "state_size_id";
 
 
     @Override
@@ -106,9 +128,17 @@
         tvSecondary.setOnClickListener(this);
         tvShape.setOnClickListener(this);
         tvSize.setOnClickListener(this);
-        // The prefill request runs before any user input, so a record saved without changes
-        // resends the IDs it was loaded with.
-        getStadiumDetail();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the labels and IDs the user had. The two text boxes keep
+            // their own contents.
+            restoreFormState(savedInstanceState);
+        }
+        // The prefill request runs only while the stored record has not filled the form yet, so
+        // a record saved without changes resends the IDs it was loaded with, and a recreated
+        // screen keeps its unsaved picks.
+        if (!detailLoaded) {
+            getStadiumDetail();
+        }
     }
 
     @OnClick(R.id.btnNext)
@@ -527,7 +557,8 @@
 
     /**
      * Fetches the saved record directly through ApiInterface, not through the presenter. It
-     * therefore shows and dismisses its own loader and handles the response inline.
+     * therefore shows and dismisses its own loader and handles the response inline. onCreate calls
+     * it only while detailLoaded is false.
      */
     private void getStadiumDetail() {
         String stadiumId = SharedPref.getString(GDEDGroundInfoActivity.this, "MystadiumID", "");
@@ -588,6 +619,9 @@
                                 secondarysportID = dataJsonObject.getString("secondarySports");
                                 shapeID = dataJsonObject.getString("shape");
                                 sizeID = siz;
+                                // Only a complete fill counts as loaded, so a failed or rejected
+                                // load is retried when the screen is recreated.
+                                detailLoaded = true;
                             } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                                 SharedPref.clearLogin(context);
                                 Intent intent = new Intent(context, AccountTypeSelectionActivity.class);
@@ -625,6 +659,40 @@
     }
 
     /**
+     * Keeps each picked label together with its ID, so a recreated screen shows and sends the same
+     * choices the user had made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+        outState.putString(STATE_PRIMARY, tvPrimary.getText().toString());
+        outState.putString(STATE_SECONDARY, tvSecondary.getText().toString());
+        outState.putString(STATE_SHAPE, tvShape.getText().toString());
+        outState.putString(STATE_SIZE, tvSize.getText().toString());
+        outState.putString(STATE_CAT_ID, catID);
+        outState.putString(STATE_PRIMARY_ID, primarysportID);
+        outState.putString(STATE_SECONDARY_ID, secondarysportID);
+        outState.putString(STATE_SHAPE_ID, shapeID);
+        outState.putString(STATE_SIZE_ID, sizeID);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        tvCategory.setText(savedInstanceState.getString(STATE_CATEGORY, ""));
+        tvPrimary.setText(savedInstanceState.getString(STATE_PRIMARY, ""));
+        tvSecondary.setText(savedInstanceState.getString(STATE_SECONDARY, ""));
+        tvShape.setText(savedInstanceState.getString(STATE_SHAPE, ""));
+        tvSize.setText(savedInstanceState.getString(STATE_SIZE, ""));
+        catID = savedInstanceState.getString(STATE_CAT_ID, "");
+        primarysportID = savedInstanceState.getString(STATE_PRIMARY_ID, "");
+        secondarysportID = savedInstanceState.getString(STATE_SECONDARY_ID, "");
+        shapeID = savedInstanceState.getString(STATE_SHAPE_ID, "");
+        sizeID = savedInstanceState.getString(STATE_SIZE_ID, "");
+    }
+
+    /**
      * Returns the activity itself, typed as Activity, for the alert dialogs and preference calls
      * above.
      */
